The rule for paying for a skill is written out three times in the upgrade handler: once for unlocking, once for evolving and once for the awake skill. Each copy carries its own check, its own "not enough items" error and its own deduction, so a correction to one can easily miss the others. Evolving also repeats the same equip call five times, differing only in the position. Please state the payment rule and the equipped-position lookup once each. Players must notice nothing: same costs, errors, order of steps and resulting skills.

The handler has three paths that cost items, and each one spells out the payment itself. Unlocking asks `enoughByItemId` about one item, throws if the player is short, and calls `usePlayerItemByItemId`. Evolving walks `upgradeMap` once to check and a second time to deduct. The awake path repeats that pair of loops almost character for character, with 123020 in the last argument instead of 12013.

The rule behind all three is the same: every cost is checked before any is taken, and a shortage raises a `ProtocolException` with the `TRATE_ITEMENOUGH_MESSAGE` text. That is the part that protects a player's items, and it is the part that exists in three copies. If somebody merges the two loops in one copy to shorten it, that path starts taking the first item before finding that the second is missing, while the other two remain correct. Nothing in the code ties them together.

So I want one private method, `chargeItems`, which takes a map of item id to count and either charges all of it or throws before charging anything. Evolving and the awake upgrade already hold their costs in exactly that form, so they can hand over `skill.getUpgradeMap()` directly. The number that differs between the paths becomes a parameter and is passed straight through; I call it `useType` and attach no further meaning to it.

Unlocking has a single `consumeId` and a `consume` count rather than a map. I could leave it alone, or give it a single-item variant, but then the exception would still be built in two places. `Collections.singletonMap(consumeId, consume)` fits it into the shared method without a second signature. The `null != consume` test around that block stays where it is, so an item that the skill does not accept still leads to no charge and no unlock, and the map never carries a null count.

A concrete case for the payment: suppose a skill evolves for three of item 501 and one of item 502, and the player owns three of 501 but none of 502. Under the present lines the first loop passes 501, fails on 502 and throws, so the second loop never runs and the player keeps all three. Under the new lines `chargeItems` does the same, because its checking loop finishes before its deducting loop begins. With one of 502 in the bag, both versions deduct three of 501 and one of 502, each with 12013.

The exception has to remain equivalent in detail. It takes its text from the player's language, passes 0 as the second argument, and uses the session id of the player's client together with the type and subtype of the request. I therefore pass `data` into the method rather than dropping those values. The calls still sit inside the handler's try block, so the surrounding catch logs the failure and rethrows it with the request's own serial, exactly as it does for the inline throws today.

The second repetition is in evolving. After `removeProps(propsId)` there is a chain of five comparisons against `getProps_1` to `getProps_5`, and each branch makes the same `changeProps` call with the same player id and the same `getUpgradeId()`, differing only in an index from 0 to 4. What the chain really computes is the position that the skill occupies. A method that returns that position lets the replacement call appear once.

There is one irregularity that a careless tidy-up would lose: the first four getters receive `player.getLevel()`, while the fifth receives `player.getVIPLevel()`. It is tempting to collect the five values in an array and search it, but that would call all five getters every time, where the chain stops at the first match. They are probably plain lookups, yet I prefer to keep the early exit, and separate comparisons also leave the VIP case easy to see. I add a short remark about it in the method's comment.

Take skill 10, which evolves into 11 and sits in the second position. Today the first comparison fails, the `getProps_2` comparison matches, and `changeProps` receives 11 and 1. With `getEquippedSlot` the first test fails, the second returns 1, and the single `changeProps` call receives 11 and 1 again. If skill 10 is unlocked but matches none of the five getters, the present chain falls through without a call; the method returns -1 and the guard skips the call. In either case `unlockProps` for the evolved id follows as before.

The order around `removeProps` matters as well. The comparisons currently happen after it, and I do not know for certain whether `removeProps` touches the values that the getters return. Looking up the position beforehand might read more naturally, but it could change the answer, so the lookup stays after the removal. Whether the two orders are truly interchangeable would have to be checked in `PlayerSkill`, and this work does not need to settle it.

I considered going further and giving each path a method of its own. That would shorten the handler too, but it would mostly move and reindent code whose content is not duplicated, and it would bury the two meaningful changes. The payment rule and the position lookup are the places where repeated text can drift apart, so those are what I take out. I also keep passing the `playerItemService` that the handler already holds instead of having the method look up the service again.

On types, the two map-based paths already give `usePlayerItemByItemId` an `Integer` key and an `Integer` count, so the shared method calls it in a form that is in use today. The unlock path currently passes a primitive `consumeId`, which becomes a boxed key through the singleton map. That makes no difference unless the service has overloads that treat the two differently, which is unlikely. With for-each loops in the shared method, the `Iterator` import has no remaining purpose and gives way to `Collections`.

Two limits are worth being honest about. Payment is as atomic as before and no more: if a deduction fails halfway through the second loop, the items already taken are not returned, just as now. And an empty cost map charges nothing and lets the upgrade proceed, since both the old loops and the new ones simply have nothing to visit. Changing either would be a decision about game rules, and the aim here is for players to notice nothing.

Tests should pin down the behaviour that the sharing is meant to protect. With a mocked item service, a two-item cost whose second item is short should produce the exception and no call to `usePlayerItemByItemId`, on both the evolving and the awake path. A sufficient balance should produce one deduction per item, with 12013 for unlocking and evolving and 123020 for the awake skill. For the lookup, a skill in each of the five positions should give indexes 0 to 4, with the fifth found through the VIP level, and an unequipped skill should lead to no `changeProps` call at all.

@@ -27,8 +27,8 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -62,13 +62,9 @@
 				if (!playerSkill.isUnlock(propsId) && skill.getHdtj() == 2) {
 					consume = (Integer) skill.getActParameMap().get(consumeId);
 					if (null != consume) {
-						if (!playerItemService.enoughByItemId(player, consumeId, consume)) {
-							throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient()
-									.getSessionId(), data.getType(), data.getSubType());
-						}
 						// The order here is deduct, then unlock, then run the GetSkillList handler
 						// on the same request to send the updated list.
-						playerItemService.usePlayerItemByItemId(player, consumeId, consume, 12013);
+						chargeItems(playerItemService, player, data, Collections.singletonMap(consumeId, consume), 12013);
 						// 解锁道具
 						ServiceManager.getManager().getSkillService().unlockProps(player.getId(), propsId);
 						// 获取技能列表并发送客户端
@@ -77,36 +73,15 @@
 						GameLogService.activate(player.getId(),skill.getSubType());
 					}
 				}else if (playerSkill.isUnlock(propsId) && skill.getUpgradeId()!=-1){//进化操作
-					// Evolving needs the skill unlocked and an upgradeId other than -1. All
-					// upgrade costs are checked in the first loop before the second loop deducts
-					// any of them.
-					Map<Integer,Integer> upgradeMap=skill.getUpgradeMap();
-					Iterator<Entry<Integer, Integer>> it = upgradeMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<Integer, Integer> e = it.next();
-						if (!playerItemService.enoughByItemId(player, e.getKey(), e.getValue())) {
-							throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient()
-									.getSessionId(), data.getType(), data.getSubType());
-						}
-					}
-					it=upgradeMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<Integer, Integer> e = it.next();
-						playerItemService.usePlayerItemByItemId(player, e.getKey(), e.getValue(), 12013);
-					}
+					// Evolving needs the skill unlocked and an upgradeId other than -1.
+					chargeItems(playerItemService, player, data, skill.getUpgradeMap(), 12013);
 					//移除属性点
 					playerSkill.removeProps(propsId);
 					//技能进化
-					if(propsId==playerSkill.getProps_1(player.getLevel())){
-						ServiceManager.getManager().getSkillService().changeProps(player.getId(), skill.getUpgradeId(), 0);
-					}else if(propsId==playerSkill.getProps_2(player.getLevel())){
-						ServiceManager.getManager().getSkillService().changeProps(player.getId(), skill.getUpgradeId(), 1);
-					}else if(propsId==playerSkill.getProps_3(player.getLevel())){
-						ServiceManager.getManager().getSkillService().changeProps(player.getId(), skill.getUpgradeId(), 2);
-					}else if(propsId==playerSkill.getProps_4(player.getLevel())){
-						ServiceManager.getManager().getSkillService().changeProps(player.getId(), skill.getUpgradeId(), 3);
-					}else if(propsId==playerSkill.getProps_5(player.getVIPLevel())){
-						ServiceManager.getManager().getSkillService().changeProps(player.getId(), skill.getUpgradeId(), 4);
+					// An equipped skill is replaced by its evolved form in the same position.
+					int slot = getEquippedSlot(playerSkill, player, propsId);
+					if (slot != -1) {
+						ServiceManager.getManager().getSkillService().changeProps(player.getId(), skill.getUpgradeId(), slot);
 					}
 					// 解锁道具
 					ServiceManager.getManager().getSkillService().unlockProps(player.getId(), skill.getUpgradeId());
@@ -149,20 +124,7 @@
 				// Only the player's current awake skill can be upgraded; any other requested id
 				// does nothing.
 				if(playerAwakeInfo.getSkill() == skill.getId()){
-					Map<Integer,Integer> upgradeMap = skill.getUpgradeMap();
-					Iterator<Entry<Integer, Integer>> it = upgradeMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<Integer, Integer> e = it.next();
-						if (!playerItemService.enoughByItemId(player, e.getKey(), e.getValue())) {
-							throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient()
-									.getSessionId(), data.getType(), data.getSubType());
-						}
-					}
-					it=upgradeMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<Integer, Integer> e = it.next();
-						playerItemService.usePlayerItemByItemId(player, e.getKey(), e.getValue(), 123020);
-					}
+					chargeItems(playerItemService, player, data, skill.getUpgradeMap(), 123020);
 					// The new skill is set before the cache write. A cache failure is logged but
 					// the reply still reports the new id.
 					playerAwakeInfo.setSkill(skill.getUpgradeId());
@@ -191,4 +153,44 @@
 					data.getSubType());
 		}
 	}
+
+	/**
+	 * Charges every item in costs (item id to count). All costs are checked before the first one
+	 * is deducted, so a player who is short of any item gets the exception and loses nothing.
+	 */
+	private void chargeItems(IPlayerItemService playerItemService, WorldPlayer player, AbstractData data,
+			Map<Integer, Integer> costs, int useType) throws Exception {
+		for (Entry<Integer, Integer> cost : costs.entrySet()) {
+			if (!playerItemService.enoughByItemId(player, cost.getKey(), cost.getValue())) {
+				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient()
+						.getSessionId(), data.getType(), data.getSubType());
+			}
+		}
+		for (Entry<Integer, Integer> cost : costs.entrySet()) {
+			playerItemService.usePlayerItemByItemId(player, cost.getKey(), cost.getValue(), useType);
+		}
+	}
+
+	/**
+	 * Returns the position (0 to 4) in which the skill is equipped, or -1 if it is in none. The
+	 * first four positions are read by player level, the fifth by VIP level.
+	 */
+	private int getEquippedSlot(PlayerSkill playerSkill, WorldPlayer player, int propsId) {
+		if (propsId == playerSkill.getProps_1(player.getLevel())) {
+			return 0;
+		}
+		if (propsId == playerSkill.getProps_2(player.getLevel())) {
+			return 1;
+		}
+		if (propsId == playerSkill.getProps_3(player.getLevel())) {
+			return 2;
+		}
+		if (propsId == playerSkill.getProps_4(player.getLevel())) {
+			return 3;
+		}
+		if (propsId == playerSkill.getProps_5(player.getVIPLevel())) {
+			return 4;
+		}
+		return -1;
+	}
 }
